When the status row above or below the train list changes state, the old and new content are drawn on top of each other while one fades out and the other fades in. The outgoing "load more" row also still accepts taps while it fades, so a quick second tap calls `onRetry` again although loading has already started. Only one piece of content should be present at a time, with the old one fully gone before the next appears. `onRetry` should fire only while the state is still `DEFAULT`. Existing callers must keep working unchanged.

`renderStatusContent` puts three `AnimatedVisibility` blocks into one centred `Box`. Each compares `state` with one constant: `DEFAULT`, `LOADING` or `NO_MORE_JOURNEYS`. When `state` changes, the block that matched starts `fadeOut()` and the block that now matches starts `fadeIn()`, both at once. The existing comment even admits that the two layers briefly overlap.

The overlap is the visible half of the problem. The other half is that `AnimatedVisibility` keeps its content composed until the exit animation ends. The tappable row is an inner `Box` with `customClickable { onRetry() }`, and nothing in that lambda looks at the state. For the whole fade-out, the row is therefore still laid out at full width and 24dp height, and it still forwards taps.

The comment above `renderNoEarlierTrains` promises that `onRetry` fires only from the row shown in the `DEFAULT` state. A reader would take that to mean it cannot fire while loading, and during the fade this is wrong. Whether a second call does harm depends on the code behind `onRetry`, which still has to be checked. It probably starts a request, so a duplicate is at best wasted work.

A concrete case is a double tap. The first tap calls `onRetry`, the owner moves `state` from `DEFAULT` to `LOADING`, and the second tap lands 50 ms after that change. With the present code the row is still fading, so `onRetry` runs a second time. With the new code the row is also still on screen at 50 ms, but the handler reads the requested state, finds `LOADING` and does nothing, so `onRetry` has run once.

The smallest remedy would be to keep the three `AnimatedVisibility` blocks and give the enter transitions a delay equal to the exit duration. I decide against that. The incoming layer would still be composed and measured from the start, so both layers would share the `Box` even if only one were visible. A rapid series of state changes would also still leave several layers in there at the same time.

Instead I separate the state that is requested from the state that is on screen. `shownState` is remembered and starts as the incoming `state`. A single `Animatable`, `opacity`, drives the alpha of the whole outer `Box`. When the requested state differs, a `LaunchedEffect` keyed on `state` fades the `Box` to 0, switches `shownState`, and then fades back to 1. Since every layer tests the same `shownState`, two of them can never be composed together.

Interruptions are where this design pays off. Suppose the state goes from `DEFAULT` to `LOADING` and then to `NO_MORE_JOURNEYS` 40 ms later. Today that puts three layers in the `Box`: the row and the icon on their way out and the message on its way in. In the new version the first effect is cancelled before it switches anything, and the second one continues the fade from the current opacity. About 90 ms later it switches straight to the message, so the icon never flashes up.

The reverse interruption works too. If the state returns to `DEFAULT` before the fade-out has finished, `shownState` is still `DEFAULT`, so the effect skips the switch and only animates back to 1. That is why the final `animateTo(1f, ...)` sits outside the `if`. On first composition it animates from 1 to 1, which changes nothing on screen, so a row that appears for the first time is simply there. An `AnimatedVisibility` that starts out visible behaves the same way today.

For the tap guard I read the state through `rememberUpdatedState` rather than capturing the `state` parameter. `customClickable` is the project's own modifier, and it probably uses the latest lambda it receives, but I would rather not depend on that. Reading `requestedState` inside the handler gives the current answer whichever lambda instance is held. The guard does not cover a second tap that arrives before the owner has changed the state at all, because the row is then still legitimately `DEFAULT`. Preventing that belongs to whoever owns the state.

The loading layer needs some care. `TrainsListComposables.arrowIcon` is handed directly to the `content` parameter of `AnimatedVisibility`, so its type has to fit that parameter, possibly including its receiver scope. Calling it as a plain composable might not compile. I therefore keep it inside an `AnimatedVisibility` that is permanently visible and therefore never animates. The fade itself comes from the enclosing `Box`, as it does for the other two layers.

I use 90 ms for the fade-out and 220 ms for the fade-in, held in two private constants. A sequential transition takes longer than a simultaneous one, so the outgoing part should be short, and 310 ms in total still feels direct. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the function.

One side effect deserves a mention. When the state goes from `LOADING` back to `DEFAULT`, the row is not composed until the icon has faded out, so it cannot be tapped during those first 90 ms. Today it is tappable at once, while still nearly transparent. I consider the new behaviour better, since nobody aims at a row that is not yet visible. Once it is composed it accepts taps even while it is fading in, as it does now.

The signature of `renderStatusContent` stays as it is, and so do the contents of the row and of the end-of-list message. A state that matches none of the three constants still ends in an empty slot, because none of the conditions on `shownState` holds. The comment on `renderStatusContent` has to be rewritten because layers no longer overlap, and the one on `renderNoEarlierTrains` should say what happens to a tap during the fade.

A Compose test with a manually advanced clock can pin this down. It should switch from `DEFAULT` to `LOADING`, advance 50 ms, tap the row and expect no call to `onRetry`. A second case should switch to `NO_MORE_JOURNEYS` and assert that the message does not exist before the fade-out ends and that the row is gone once it does. A third should pass through `LOADING` for less than 90 ms and check that only the message remains at the end. A plain tap in a steady `DEFAULT` state must still call `onRetry` exactly once.

@@ -8,8 +8,8 @@
 package app.trains.list
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +39,17 @@
 import uk.co.icectoc.customer.R
 import androidx.compose.ui.text.font.FontWeight
 
+// The fade-out is kept short because the next layer only starts to appear once it has finished.
+private const val STATUS_FADE_OUT_MILLIS = 90
+private const val STATUS_FADE_IN_MILLIS = 220
+
 /**
- * Stacks three fading layers in one centred Box, each shown for exactly one state, so a state
- * matching none of them leaves the slot empty. While one layer fades out and the next fades in,
- * both sit in the Box and briefly overlap.
+ * Shows one of three layers in a centred Box, each for exactly one state, so a state matching none
+ * of them leaves the slot empty. On a state change the current layer fades out completely before
+ * the next one is composed and fades in, so two layers never share the Box.
+ *
+ * If the state changes again during the fade-out, the layer for the skipped state is never shown.
+ * onRetry is called only while the state is DEFAULT, even if the row is still fading out.
  */
 @Composable
 fun renderStatusContent(
@@ -44,32 +58,47 @@
     message: String,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        AnimatedVisibility(
-            visible = state == TrainListState.DEFAULT,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+    // The state whose layer is on screen. It trails the requested state until the fade-out ends.
+    var shownState by remember { mutableStateOf(state) }
+    val requestedState by rememberUpdatedState(state)
+    val opacity = remember { Animatable(1f) }
+
+    LaunchedEffect(state) {
+        if (shownState != state) {
+            opacity.animateTo(0f, tween(STATUS_FADE_OUT_MILLIS))
+            shownState = state
+        }
+        // Also reached when the state returns to the shown one in the middle of a fade-out.
+        opacity.animateTo(1f, tween(STATUS_FADE_IN_MILLIS))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = opacity.value },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (shownState == TrainListState.DEFAULT) {
             // The full-width 24dp clickable box makes the whole row a tap target for onRetry, not
             // just its content.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .customClickable { onRetry() }) {
+                .customClickable {
+                    // The row stays on screen while it fades out, so check the latest state.
+                    if (requestedState == TrainListState.DEFAULT) onRetry()
+                }) {
                 content()
             }
         }
-        AnimatedVisibility(
-            visible = state == TrainListState.LOADING,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = TrainsListComposables.arrowIcon,
-        )
-        AnimatedVisibility(
-            visible = state == TrainListState.NO_MORE_JOURNEYS,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        if (shownState == TrainListState.LOADING) {
+            // Only hosts the icon and never animates: the fade belongs to the enclosing Box.
+            AnimatedVisibility(
+                visible = true,
+                content = TrainsListComposables.arrowIcon,
+            )
+        }
+        if (shownState == TrainListState.NO_MORE_JOURNEYS) {
             // The end-of-list message has no click handler, so it cannot trigger onRetry.
             Box(modifier = Modifier.height(24.dp)) {
                 Text(
@@ -112,7 +141,8 @@
 
 
 /**
- * onRetry fires only from a tap on the row shown in the DEFAULT state.
+ * onRetry fires only from a tap on the row shown in the DEFAULT state. A tap that lands on the row
+ * while it fades out after a state change is ignored.
  */
 @Composable
 fun renderNoEarlierTrains(state: TrainListState, onRetry: () -> Unit) {
